The bottom tab bar decides which tab needs a logged-in user by a fixed position: only tab 2 checks for a stored token before switching the page. Any screen whose login-only page sits elsewhere, or that has more than one such page, or none at all, cannot use the bar without changing it. I want callers to be able to say which tab positions need a stored token, with tab 2 staying gated by default so the home screen keeps working as it does today. Taps on a gated tab should still reach the click listener.

Today each tab's click handler first tells the OnButtonClickListener about the tap and then decides whether to move the pager. That decision is written inline: if index equals 2, the pager moves only when PreferenceUtils returns a token that is not the empty string; for every other index the pager always moves. The number 2 is baked into the closure, so which page is login-only is a fact about one particular screen buried in a general-purpose view.

That is the gap. The class is otherwise generic: it builds one weighted tab per adapter page from a list of TabBean and keeps the selection in step with the pager. The only screen-specific part is this hard-coded position, and it stops the bar from being reused for a layout where the login-only page is, say, the last tab, or where two pages need a login, or where none does.

I want a setting on the bar that holds the set of gated positions. A set of Integer fits because a position is either gated or not, order does not matter, and duplicates should collapse. I give it a default of just position 2 through a named constant, so HomeActivity, which only calls setOnButtonClickListener and setViewPager, sees exactly the same behaviour without any change on its side.

The public way in is a varargs setter, setLoginRequiredPositions(int... positions), which clears the set and fills it again. Varargs keeps the common case short, one or two positions, and calling it with nothing means no tab is gated. I also expose isLoginRequired(position) so a caller's OnButtonClickListener can tell whether a tap it receives was on a gated tab; that is the natural place for a screen to react, for instance by opening a login page, and the listener already gets every tap before the pager check.

I considered the alternative that the code itself hints at: put a flag on TabBean, since each entry already carries the title and both images for its tab. But TabBean is shared with callers and probably a plain data holder elsewhere in the program, and adding a field there would change a type I do not own in this task. Keeping the setting on the bar touches only this class and leaves the list format as it is.

The click handler's check moves into a private helper, canSwitchTo(position), placed after initTableView. It returns true when the position is not gated, and otherwise performs the same token comparison as today, that the stored token does not equal the empty string. The onClick body then becomes one condition. Because the helper reads the set at tap time rather than when the tabs are built, the setter works whether it is called before or after setViewPager, and that deserves a line in its comment.

Some behaviour stays deliberately as it is. The listener is still called first by each tap, whether or not the page moves, and again from onPageSelected when the page does move. The token check is the same expression with the same source. Page changes that do not come from a tap, such as a swipe, still go through onPageSelected unchanged; the gating only ever applied to taps and I keep it that way rather than quietly widening it. The file header describes tap behaviour, so I update its sentence about taps moving the pager to say that a tab needing a stored token does not move it when none is stored, with tab 2 as the default.

To make this concrete: with no setter call and an empty stored token, tapping tab 2 calls onButtonClick(2) once and leaves the pager where it is, both before and after the change. With setLoginRequiredPositions(2, 3) and an empty token, tapping tab 3 today calls onButtonClick(3), moves the pager to 3, and onPageSelected then calls onButtonClick(3) a second time; under the new lines it calls onButtonClick(3) once and the page stays. With setLoginRequiredPositions() and an empty token, tapping tab 2 now moves the pager to page 2, which the current code never allows.

Edge cases are modest. Positions outside the adapter's range can be put in the set; they simply never match a tab and do nothing. Negative numbers behave the same way. Passing the same position twice leaves one entry. I do not add null handling for the varargs array, since callers in this program pass literal positions.

The new code needs HashSet, Set and Arrays from java.util, so those imports come along; Arrays is only there to seed the set with the default in its declaration, which avoids an instance initializer that would look out of place in this file. Nothing else in the file calls into the new pieces besides the click handler, and the OnButtonClickListener interface is untouched.

A test should pin down the default, that tab 2 is gated with an empty token and others are not, that isLoginRequired reflects the setter, that an empty setter call ungates everything, and that a gated tap with a non-empty token does move the pager. It should also check that calling the setter after setViewPager affects taps on tabs that already exist, since that is the reason the check runs at tap time.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width tab for each ViewPager page and keeps each tab's selected state in step
  * with the pager. setViewPager stores the pager, creates the tabs from a list of TabBean, then
- * listens for page changes. Tapping a tab moves the pager, and the listener set through
- * setOnButtonClickListener hears both taps and page changes. The pager must already have its
- * adapter when setViewPager is called.
+ * listens for page changes. Tapping a tab moves the pager, except that a tab which needs a stored
+ * token (tab 2 unless setLoginRequiredPositions says otherwise) does not move it when no token is
+ * stored. The listener set through setOnButtonClickListener hears both taps and page changes. The
+ * pager must already have its adapter when setViewPager is called.
  */
 package wang.tianxiadatong.app.view;
 
@@ -15,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import wang.tianxiadatong.app.app.App;
 import wang.tianxiadatong.app.utils.PreferenceUtils;
@@ -39,6 +43,30 @@
     }
 
     ViewPager viewPager;
+
+    private static final int DEFAULT_LOGIN_REQUIRED_POSITION = 2;
+
+    /**
+     * Positions whose tabs switch the page only when a non-empty token is stored.
+     */
+    private final Set<Integer> loginRequiredPositions = new HashSet<>(Arrays.asList(DEFAULT_LOGIN_REQUIRED_POSITION));
+
+    /**
+     * Chooses which tabs need a stored token before a tap switches the page. Passing no positions
+     * lets every tab switch the page freely. Taps on a gated tab still reach the listener set
+     * through setOnButtonClickListener, so the caller can react, for example by asking the user to
+     * log in. May be called before or after setViewPager.
+     */
+    public void setLoginRequiredPositions(int... positions) {
+        loginRequiredPositions.clear();
+        for (int position : positions) {
+            loginRequiredPositions.add(position);
+        }
+    }
+
+    public boolean isLoginRequired(int position) {
+        return loginRequiredPositions.contains(position);
+    }
 
     /**
      * The list must hold at least as many entries as the adapter has pages, since entry i supplies
@@ -77,13 +105,9 @@
                 @Override
                 public void onClick(View view) {
                     onButtonClickListener.onButtonClick(index);
-                    // Tab 2 switches the page only when a non-empty token is stored; otherwise the
-                    // listener alone handles the tap.
-                    if (index == 2) {
-                        if (!PreferenceUtils.getInstance(App.getContext()).getToken().equals("")) {
-                            viewPager.setCurrentItem(index);
-                        }
-                    } else {
+                    // Gated tabs switch the page only when a non-empty token is stored; otherwise
+                    // the listener alone handles the tap.
+                    if (canSwitchTo(index)) {
                         viewPager.setCurrentItem(index);
                     }
 
@@ -96,6 +120,13 @@
         }
     }
 
+    private boolean canSwitchTo(int position) {
+        if (!isLoginRequired(position)) {
+            return true;
+        }
+        return !PreferenceUtils.getInstance(App.getContext()).getToken().equals("");
+    }
+
     public interface OnButtonClickListener {
         public void onButtonClick(int position);
     }
